The Cancel and Save buttons in the comment editor each spell out the same text size, centring and label setup, so a change to one can easily miss the other. Keep that common look in one place, with both buttons looking exactly as they do today.

Both buttons are plain `textView` blocks, and each one sets `textSize = 16f`, `gravity = Gravity.CENTER` and its label through `setText`. Nothing ties the two copies together. If someone raises the size to `18f` for `mSave` only, the code still compiles and the two buttons simply stop matching. The settings that really differ are the background drawable, the text colour and the bold typeface that only `mSave` uses, and they are mixed in with the repeated ones.

I move the repeated settings into a private extension on `TextView`, `applyButtonStyle`, which takes the string resource id of the label. Each button block then holds only what is particular to it, plus one call. I could instead write a helper that creates the whole button, background and colour included. However, it would need several parameters and a special case for the typeface, which is a lot of machinery for two buttons. An extension on the view also leaves the `textView { ... }.lparams{ ... }` shape alone, so the layout parameters stay beside each button. It needs no new import, because `TextView` and `Gravity` are already used here.

For `mCancel`, the present lines give size 16, centred text, the colour `Color.rgb(138, 138, 138)` and the text of `R.string.label_cancel`. With the helper it gets the same four values. `mSave` likewise keeps 16, centred, white, bold and `R.string.label_save`. The text size is now set after the colour, and for `mSave` after the typeface too, but these properties are independent, so the final state is the same. The typeface must stay out of the helper, otherwise Cancel would turn bold.

`BoardCommentFragment` builds this class with `BoardCommentUI()`, which still works, and `mCancel` and `mSave` remain `TextView` fields. A test could create the view and check that both buttons have equal `textSize` and `gravity`, that each shows its own label, and that only `mSave` is given `BaseUtil.boldTypeface`.

@@ -128,11 +128,8 @@
 
                     mCancel = textView {
                         backgroundResource = R.drawable.button_background_grey_thin
-                        textSize = 16f
                         textColor = Color.rgb(138, 138, 138)
-                        gravity = Gravity.CENTER
-
-                        setText(R.string.label_cancel)
+                        applyButtonStyle(R.string.label_cancel)
                     }.lparams{
                         // Zero width with weight 1 on both buttons splits the row equally, and the
                         // 4dp margins on each side leave an 8dp gap.
@@ -144,12 +141,9 @@
 
                     mSave = textView {
                         backgroundResource = R.drawable.button_background_blue_fill
-                        textSize = 16f
                         textColor = Color.WHITE
                         typeface = BaseUtil.boldTypeface
-                        gravity = Gravity.CENTER
-
-                        setText(R.string.label_save)
+                        applyButtonStyle(R.string.label_save)
                     }.lparams{
                         width = 0
                         height = matchParent
@@ -182,4 +176,12 @@
     lateinit var mContent: EditText
     lateinit var mCancel: TextView
     lateinit var mSave: TextView
+
+    // The look that Cancel and Save share; background, colour and typeface differ, so each button
+    // sets those itself.
+    private fun TextView.applyButtonStyle(labelResource: Int) {
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setText(labelResource)
+    }
 }
